The preference helpers only cover booleans, strings, ints and longs. Settings that are naturally fractional, such as a volume level, or naturally a group of names, such as the set of unlocked cars, have to be squeezed into strings and parsed back by every caller. The helpers should also read and write float values and sets of strings, with the same missing-entry behaviour as the existing getters.

The class wraps SharedPreferences for one value at a time. There is a getter and a matching setter for boolean, String, int and long. Every getter opens the private preferences file named by key and returns a fixed default of false, "" or 0. Every setter writes one entry and calls commit, except that setString skips a null or empty value. SharedPreferences itself also stores floats and string sets, but nothing here exposes them. A caller who needs either must go around the class or encode the value as a string and parse it back. Neither fits a utility whose whole job is to be the single path into these files.

The plan is to add a getter and setter pair for each missing type, alongside the existing ones and in the same shape. For floats this is direct. getFloat passes 0 as the default, just as getLong does, and setFloat calls putFloat and then commit. String sets need more care. The set that SharedPreferences returns must not be modified by the caller, and no empty Set literal can stand in as a shared default. So getStringSet asks for the entry with a null default and returns a fresh HashSet either way: an empty one when the entry is missing, and a copy of the stored values otherwise. Callers can then change the result freely, and "missing" still means an empty value, in the spirit of the "" that getString returns.

For setStringSet I follow setString's habit of skipping a value that carries nothing. A null set is ignored, so the old entry stays and delete remains the way to clear it. An empty set is different. It is a real value, "nothing unlocked", so it is stored and reads back as empty. That differs from setString, where an empty string is skipped, and the comment in the new setter says so plainly. The header comment currently lists the getter defaults as false, "" or 0, and it has to mention the empty set. The new code needs imports for Set and HashSet. getAllString already returns values of every stored type through its unchecked cast, so its comment stays true once floats and sets can be stored.

Two examples show the difference. Today, keeping a volume of one half means calling setString with "0.5", then getString, then parsing, and a missing entry comes back as "", which does not parse. Once the change is in, setFloat with 0.5f followed by getFloat gives 0.5f, and a missing entry gives 0.0f. Today a set of cars "red" and "blue" has to be joined into one string. Afterwards, setStringSet with those two names followed by getStringSet gives a two-element set, and adding "green" to that result leaves the stored entry unchanged.

A test should round-trip a float and a string set through KEY_CONFIG. It should check that a missing float reads as 0 and a missing set as empty, and that mutating the returned set does not show up on a second read. It should also check that setStringSet with null leaves an existing set in place, while an empty set replaces it.

@@ -1,15 +1,17 @@
 /*
  * Static helpers over Android SharedPreferences, where key names the private preferences file and
- * subKey names an entry within it. The getters return false, "" or 0 when the entry is missing.
- * Setters use commit, which writes synchronously and blocks until the write finishes. KEY_CONFIG
- * and KEY_GAME_INFO are file names that callers can pass as key.
+ * subKey names an entry within it. The getters return false, "", 0 or an empty set when the entry
+ * is missing. Setters use commit, which writes synchronously and blocks until the write finishes.
+ * KEY_CONFIG and KEY_GAME_INFO are file names that callers can pass as key.
  */
 package com.pribenia.carsmasher;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     public static final String KEY_CONFIG = "config";
@@ -35,6 +37,19 @@
         return context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(subKey, 0);
     }
 
+    public static float getFloat(Context context, final String key, final String subKey) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getFloat(subKey, 0);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the instance
+     * that SharedPreferences holds; an empty set comes back when the entry is missing.
+     */
+    public static Set<String> getStringSet(Context context, final String key, final String subKey) {
+        Set<String> values = context.getSharedPreferences(key, Context.MODE_PRIVATE).getStringSet(subKey, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
 
     public static void setBoolean(Context context, final String key, final String subKey, final boolean value) {
         context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(subKey, value).commit();
@@ -47,6 +62,18 @@
 
     public static void setLong(Context context, final String key, final String subKey, final long value) {
         context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putLong(subKey, value).commit();
+    }
+
+    public static void setFloat(Context context, final String key, final String subKey, final float value) {
+        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putFloat(subKey, value).commit();
+    }
+
+    public static void setStringSet(Context context, final String key, final String subKey, final Set<String> value) {
+        // A null set is skipped like a null string, so the old entry stays; unlike setString, an
+        // empty set is a real value and is stored.
+        if (value != null) {
+            context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putStringSet(subKey, value).commit();
+        }
     }
 
     public static void setString(Context context, final String key, final String subKey, final String value) {
